Several helpers exercised here sit on paths that run very often: the services-version check, the span slot table that layout consults on every lookup, and the stack-trace filter. Each has a cheap path that matters more than its slow one. The tests mostly check final values, so they would not notice if those cheap paths went away. The cache could stop short-circuiting, the slot table could be copied on every request, or the trimmers could run on traces that already fit. I want these tests to pin the cheap paths so such a slowdown fails the suite.

The cached availability check, the span slot table and the stack-trace filter each have a fast path that most calls take. The current cases show that the results are right. They say little about whether the helper avoided work to get them. For a test suite, improving performance on a hot path means making those fast paths observable, so that a change which keeps the answers but drops the shortcut fails here.

Start with the availability check under code 18. The existing case asks for minimum 100 while the package is missing and gets 1. It installs version 200 and asks 100 again, still getting 1, which is the only evidence of caching. It then asks 300 and 150 once each. Nothing checks that 300 and 150 are answered from the cache on a second request. A helper that cached only the "missing" answer, or that re-queried for any result of 0, would still pass. So I repeat the 300 and 150 requests at the end of that case. I also add a separate case that makes the cache observable.

The new case installs version 200 and answers 150 with 0 and 300 with 2. It then removes the package through the shadow package manager. A fresh minimum of 400 must now report 1, which proves that unanswered minimums still reach the package manager. Asking 150 and 300 again must still give 0 and 2, because those answers come from the cache and not from the now-empty package list. Today the code returns 0 and 2 only if the cache holds. If it re-queried, both would become 1. I chose 400 deliberately. It is above every minimum already answered, so a rule that infers answers from neighbouring cached minimums would call it too old from the cached 300, and only a real lookup gives 1.

Next, the span slot table. The existing case requests 3 slots, gets 11, later requests 25 and gets 44. It never checks that a request that already fits leaves the array alone. That is the call layout makes constantly, and a copy there would be pure waste. My new case keeps a reference to the 11-slot array. It requests 3 again and then 10, and asserts with assertSame that the same array object is still in primary both times.

The boundary needs care. I do not know whether the argument counts slots or names an index, and requests of 11 or 22 would split those two readings. So I use numbers that agree under both. Asking for 10 fits in 11 slots either way. Asking for 12 does not, and doubling 11 gives 22, which covers 12 either way.

After the grow to 22, I check three things. A value written into slot 4 beforehand is still there. Every slot from 11 up reads -1. A further request for 15 keeps the 22-slot array itself. A request for 100 then shows the growth is geometric and not exact. Doubling 22 gives 44, then 88, then 176, and 176 is the first length that covers 100 under either reading. So I expect length 176, the old value still in slot 4 and -1 in slot 175.

The existing span case also gets a small sharpening. After growing to 44 it checks only slot 43. I add checks that the 5 moved to slot 4 by insertGap survives the growth, and that every new slot from 11 to 43 is -1. Neither follows from what that case checks about the growth. A growth that reallocated without copying, or filled only the last slot, would no longer slip through.

The stack-trace filter is where the cheapest path matters most, because nearly every trace fits. The current case uses an identity trimmer and checks that a 1024-frame trace comes back as the same array. That does not prove the trimmer was skipped, since an identity trimmer returns its input anyway.

I add a test-only trimmer that throws an AssertionError if it is ever called, and build a filter from two of these. An empty trace, a single frame and exactly 1024 frames must each come back as the same array without throwing. That shows the length check runs before any trimmer.

A second new case covers the early exit in the trimmer chain, using a 3000-frame trace and three trimmers. The first is the identity trimmer, so 3000 frames still do not fit. The second returns a fixed ten-frame prefix of the trace. The third rejects. The filter must return that very ten-frame array, and the rejecting third trimmer must never run. I also test the boundary case of a trimmer that returns exactly 1024 frames followed by a rejecting one. The filter must accept that array as it stands, which shows that reaching the limit exactly counts as fitting. It also shows that neither the later trimmer nor the FallbackTrimmer touches the array.

The existing filter case also gains a trace just one frame over the limit. 1025 frames must come back as 1024, with the first frame and the last frame, index 1024, in place. I deliberately do not assert how the FallbackTrimmer splits the middle. The present lines only promise that the first and last frames survive, and pinning a particular split would test something nobody has stated.

I considered putting a call counter into the trimmers instead of a throwing one. A counter would need a mutable holder in each lambda and a separate assertion afterwards. A trimmer that throws fails at the exact call that should not happen, so its stack trace points straight at the broken path. It also keeps every case short. I add it as a small private static helper next to frames, so several cases can share it.

No new imports are needed. StackTrimmer, FallbackTrimmer, Arrays and shadowOf are already imported, and removePackage sits on the same shadow package manager the first case already uses for installPackage. The rejecting trimmer is a block lambda that only throws, which is compatible with a trimmer that returns an array. The fixed-prefix trimmers capture arrays built with Arrays.copyOf, which are effectively final.

I also extend the comment at the top of the class with one sentence about these fast paths. That way a reader knows why some cases assert object identity and not just equal contents. None of the existing assertions are loosened, and the behaviour the old comments describe stays as it is.

@@ -5,7 +5,9 @@
  * a constructor registry, and field multiplication on curve points. The rest are a typed
  * SharedPreferences writer, a signing-certificate digest, a custom-tab launcher, a
  * permission-check singleton, a slot table for spans, a stack-trace filter and a pending-request
- * cleanup.
+ * cleanup. Several cases also pin the cheap paths of helpers that run often: availability answers
+ * that come from the cache, slot tables that are reused until a request outgrows them, and a
+ * stack-trace filter that returns early once a trace fits.
  */
 package app.integration;
 
@@ -85,6 +87,27 @@
         assertEquals(1, helper.findApkVersion(app, () -> 100)); // cached for 100
         assertEquals(2, helper.findApkVersion(app, () -> 300));
         assertEquals(0, helper.findApkVersion(app, () -> 150));
+        // Asking again for minimums that were already answered gives the same results.
+        assertEquals(2, helper.findApkVersion(app, () -> 300));
+        assertEquals(0, helper.findApkVersion(app, () -> 150));
+    }
+
+    @Test
+    public void findApkVersionAnswersKnownMinimumsWithoutAskingThePackageManagerAgain() {
+        // The check runs before many calls, so a minimum that was answered once must not reach the
+        // package manager again. Removing the package shows this: a new minimum sees it missing,
+        // while the minimums already answered keep their cached results.
+        MixedHelper helper = new MixedHelper(18);
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(200);
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        assertEquals(0, helper.findApkVersion(app, () -> 150));
+        assertEquals(2, helper.findApkVersion(app, () -> 300));
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+        assertEquals(1, helper.findApkVersion(app, () -> 400)); // not cached, so looked up
+        assertEquals(0, helper.findApkVersion(app, () -> 150)); // cached
+        assertEquals(2, helper.findApkVersion(app, () -> 300)); // cached
     }
 
     @Test
@@ -202,6 +225,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertTrue(helper.hasNetworkStatePermission(app));
         assertFalse(helper.hasWakeLockPermission(app));
+    }
+
+    @Test
+    public void ensureCapacityReusesTheTableUntilARequestOutgrowsIt() {
+        // Layout asks for capacity on every lookup, so requests that already fit must keep the very
+        // same array instead of copying it.
+        MixedHelper lookup = new MixedHelper();
+        lookup.ensureCapacity(3);
+        int[] slots = (int[]) lookup.primary;
+        assertEquals(11, slots.length);
+        slots[4] = 9;
+        lookup.ensureCapacity(3);
+        assertSame(slots, lookup.primary);
+        lookup.ensureCapacity(10);
+        assertSame(slots, lookup.primary);
+        // A request for 12 no longer fits in 11 slots, so the table doubles to 22. The old slots
+        // are copied over and the new ones start at -1.
+        lookup.ensureCapacity(12);
+        int[] grown = (int[]) lookup.primary;
+        assertEquals(22, grown.length);
+        assertEquals(9, grown[4]);
+        for (int i = 11; i < grown.length; i++) {
+            assertEquals(-1, grown[i]);
+        }
+        lookup.ensureCapacity(15);
+        assertSame(grown, lookup.primary);
+        // A large jump keeps doubling, from 22 through 44 and 88 to 176, instead of growing to the
+        // exact request, so later requests up to that size need no copy.
+        lookup.ensureCapacity(100);
+        int[] large = (int[]) lookup.primary;
+        assertEquals(176, large.length);
+        assertEquals(9, large[4]);
+        assertEquals(-1, large[175]);
     }
 
     @Test
@@ -231,6 +287,11 @@
         lookup.ensureCapacity(25);
         assertEquals(44, ((int[]) lookup.primary).length);
         assertEquals(-1, ((int[]) lookup.primary)[43]);
+        // Growing copies the old slots, so the 5 is still at index 4 and every new slot is -1.
+        assertEquals(5, ((int[]) lookup.primary)[4]);
+        for (int i = 11; i < 44; i++) {
+            assertEquals(-1, ((int[]) lookup.primary)[i]);
+        }
     }
 
     @Test
@@ -241,11 +302,45 @@
         MixedHelper filter = new MixedHelper(new StackTrimmer[] {trace -> trace}, new FallbackTrimmer(1024));
         StackTraceElement[] small = frames(1024);
         assertSame(small, filter.filterStackTrace(small));
+        // One frame over the limit is already enough to trim.
+        StackTraceElement[] justOver = frames(1025);
+        StackTraceElement[] cutOnce = filter.filterStackTrace(justOver);
+        assertEquals(1024, cutOnce.length);
+        assertSame(justOver[0], cutOnce[0]);
+        assertSame(justOver[1024], cutOnce[1023]);
         StackTraceElement[] big = frames(3000);
         StackTraceElement[] trimmed = filter.filterStackTrace(big);
         assertEquals(1024, trimmed.length);
         assertSame(big[0], trimmed[0]);
         assertSame(big[2999], trimmed[1023]);
+    }
+
+    @Test
+    public void filterStackTraceSkipsTheTrimmersForTracesThatFit() {
+        // Most traces fit, so the filter must hand them back before any trimmer runs. Both
+        // trimmers here fail the test if they are called.
+        MixedHelper filter = new MixedHelper(new StackTrimmer[] {rejectingTrimmer(), rejectingTrimmer()}, new FallbackTrimmer(1024));
+        StackTraceElement[] empty = new StackTraceElement[0];
+        assertSame(empty, filter.filterStackTrace(empty));
+        StackTraceElement[] one = frames(1);
+        assertSame(one, filter.filterStackTrace(one));
+        StackTraceElement[] full = frames(1024);
+        assertSame(full, filter.filterStackTrace(full));
+    }
+
+    @Test
+    public void filterStackTraceStopsAtTheFirstTrimmerThatFits() {
+        // The identity trimmer leaves 3000 frames, which is still too many. The next trimmer cuts
+        // the trace to ten frames, which fits, so the last trimmer never runs and the fallback
+        // leaves the result alone.
+        StackTraceElement[] big = frames(3000);
+        StackTraceElement[] cut = Arrays.copyOf(big, 10);
+        MixedHelper filter = new MixedHelper(new StackTrimmer[] {trace -> trace, trace -> cut, rejectingTrimmer()}, new FallbackTrimmer(1024));
+        assertSame(cut, filter.filterStackTrace(big));
+        // A result of exactly 1024 frames also counts as fitting.
+        StackTraceElement[] exact = Arrays.copyOf(big, 1024);
+        MixedHelper atLimit = new MixedHelper(new StackTrimmer[] {trace -> exact, rejectingTrimmer()}, new FallbackTrimmer(1024));
+        assertSame(exact, atLimit.filterStackTrace(big));
     }
 
     @Test
@@ -281,4 +376,13 @@
         }
         return frames;
     }
+
+    /**
+     * A trimmer that fails the test if it is ever asked to trim, for paths that must not reach it.
+     */
+    private static StackTrimmer rejectingTrimmer() {
+        return trace -> {
+            throw new AssertionError("trimmer should not run");
+        };
+    }
 }
